The search screen can only be opened with a city. The launching intent's "cate" extra is read and then ignored. The zone, category, site and sort filters that the page asks for through getTuangouData are always empty. When the activity is recreated, for example on rotation, the submitted keyword and the city are lost: the field still shows the typed text, but the page gets an empty keyword.

Callers should be able to open the search with these filters preset from intent extras: "cate", "zone", "wangzhan", "paixu" and "key". All of the search state should also survive recreation.

Today onCreate takes exactly one piece of search state from the intent, and that is the city. If the "city" extra is missing it falls back to BstUtil.getTuangouCity. It also reads "cate" into a local called cate, but nothing ever uses that local. The fields zonenow, flnow, wznow and pxnow start as empty strings and nothing assigns them again, so getTuangouData returns "" for "zone", "fenlei", "wangzhan", "fanwei" and "paixu" in every case. keynow changes only inside the button's click listener.

This is a real gap for a screen whose whole job is to answer the page's filter questions. A caller that already knows the category, such as a menu that passes "cate", has no way to get that category to the page. The category it does pass is silently dropped.

The second weakness is recreation. The fields are plain instance fields and the class has no onSaveInstanceState. After a rotation, onCreate runs again on a fresh instance. keynow goes back to "". The EditText, because it has an id, probably restores its own text through the framework. So the user sees the keyword they searched for, yet getTuangouData("key") answers "" as soon as the reloaded page asks. citynow is recomputed from the same intent, which usually gives the same value, but a fallback city read from preferences could have changed in the meantime.

I want one consistent rule for where the search state comes from. A fresh start takes it from the intent. A recreation takes it from the saved bundle. The fields then answer getTuangouData exactly as they do now.

Concretely, cate becomes flnow, using "" when the extra is absent. The extras "zone", "wangzhan", "paixu" and "key" fill zonenow, wznow, pxnow and keynow. A missing extra keeps today's empty string. A present extra, even an empty one, is used as it is, the same way the existing city line treats "city".

I leave the city line itself as it is. I could rewrite it with the same small helper, but the helper would take the fallback as an argument. That would call BstUtil.getTuangouCity even when a "city" extra is present, which is a behaviour change that nothing asks for.

For recreation I add an onSaveInstanceState override. It calls super first and then stores all six fields under private key constants. In onCreate, when savedInstanceState is not null, each field is replaced by its saved value, falling back to whatever the intent produced. I use a null-checking helper instead of Bundle.getString with a default argument. This keeps to the older bundle API the rest of the file seems to target: the JS-callable methods carry no annotation, so the code probably builds against an old platform level. The saved keys are local to the instance state bundle, so they do not touch any stored preference format.

The EditText also needs to show a preset keyword. Otherwise the page could search for "pizza" from the intent while the field is blank, and the next button press would then overwrite keynow with "". So after finding tg_edt I set its text to keynow. On recreation the framework's own text restore probably runs later and shows whatever the user had typed. That is acceptable: keynow still holds the last submitted keyword, which matches the existing comment that the keyword is read on click.

Some edge cases and their values. Today, an intent with city "A" and cate "5" gives getTuangouData("city") "A" and getTuangouData("fenlei") "". Afterwards it gives "A" and "5". An intent with "wangzhan" set to "w1" now also makes "fanwei" return "w1", because that branch reads wznow. I keep that mapping untouched.

Another case: the user types "noodles", clicks, then rotates. Today getTuangouData("key") returns "" after the rotation. Afterwards it returns "noodles". An intent with no extras at all behaves exactly as now: every filter is "", and the city comes from the fallback. "lng", "lat", unknown keys like "foo", getUserDetail and pageGo are not touched.

Some comments have to change. The class header currently says only the city comes from the intent. The field comment states that zonenow, flnow, wznow and pxnow stay empty strings, and that becomes false. I rewrite both. The getTuangouData javadoc still holds, because the other keys still come from fields.

A test should pin down several things. Each extra should map to its getTuangouData key, with "cate" going to "fenlei". Missing extras should still give "". Saved state should take precedence over intent extras after recreation. A keyword submitted by click should survive a save and restore cycle, and the edit field should show a keyword preset from the intent.

@@ -1,7 +1,9 @@
 /*
  * Shows a keyword search over the bundled tuangou.html page in a web view. The city comes from the
- * launching intent or the saved tuangou city, and the button stores the typed keyword and reloads
- * the page. getTuangouData, getUserDetail and pageGo hand state and navigation to callers by
+ * launching intent or the saved tuangou city; the zone, category ("cate"), site ("wangzhan"),
+ * sort ("paixu") and keyword ("key") filters may also be preset by intent extras. The button
+ * stores the typed keyword and reloads the page, and all search state is kept when the activity
+ * is recreated. getTuangouData, getUserDetail and pageGo hand state and navigation to callers by
  * string key.
  */
 package org.welsarex.tuangou;
@@ -24,10 +26,13 @@
 public class SearchActivity extends TuangouMenu {
 	private WebView webview;
 	/**
-	 * These fields are read back by getTuangouData. Only citynow and keynow are assigned here;
-	 * zonenow, flnow, wznow and pxnow stay empty strings.
+	 * These fields are read back by getTuangouData. They are filled from the launching intent,
+	 * restored from the saved instance state after a recreation, and keynow is also set by the
+	 * search button. A filter the intent does not carry stays an empty string.
 	 */
 	private String keynow="",citynow="",zonenow="",flnow="",wznow="",pxnow="";
+	private static final String STATE_KEY="tg_key",STATE_CITY="tg_city",STATE_ZONE="tg_zone",
+			STATE_FENLEI="tg_fenlei",STATE_WANGZHAN="tg_wangzhan",STATE_PAIXU="tg_paixu";
 	private EditText tg_edt;
 	private Button tg_btn_sea;
 
@@ -48,6 +53,22 @@
 		// A missing city extra falls back to the saved tuangou city. An extra that is present,
 		// even an empty one, is used as it is.
 		citynow = (intent.getStringExtra("city") == null) ? BstUtil.getTuangouCity(this) : intent.getStringExtra("city");
+		// The other filters follow the same rule without a saved fallback: a missing extra leaves
+		// the filter empty, a present one is used as it is.
+		flnow = (cate == null) ? "" : cate;
+		zonenow = extraOr(intent, "zone", "");
+		wznow = extraOr(intent, "wangzhan", "");
+		pxnow = extraOr(intent, "paixu", "");
+		keynow = extraOr(intent, "key", "");
+		// After a recreation the state saved in onSaveInstanceState wins over the intent.
+		if(savedInstanceState != null){
+			citynow = stateOr(savedInstanceState, STATE_CITY, citynow);
+			zonenow = stateOr(savedInstanceState, STATE_ZONE, zonenow);
+			flnow = stateOr(savedInstanceState, STATE_FENLEI, flnow);
+			wznow = stateOr(savedInstanceState, STATE_WANGZHAN, wznow);
+			pxnow = stateOr(savedInstanceState, STATE_PAIXU, pxnow);
+			keynow = stateOr(savedInstanceState, STATE_KEY, keynow);
+		}
 		
 		webview=BstUtil.getWV("file:///android_asset/tuangou.html",SearchActivity.this,null);
 		
@@ -56,6 +77,8 @@
 		
 		tg_btn_sea=(Button) findViewById(R.id.tg_btn_sea);
 		tg_edt=(EditText) findViewById(R.id.tg_edt);
+		// Show a preset keyword so the next click does not replace it with an empty field.
+		tg_edt.setText(keynow);
 		tg_btn_sea.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v) {
 				// The keyword is read when the button is clicked, so getTuangouData("key") returns
@@ -64,6 +87,16 @@
 				webview.loadUrl("file:///android_asset/tuangou.html");
 			}
 		});
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CITY, citynow);
+		outState.putString(STATE_ZONE, zonenow);
+		outState.putString(STATE_FENLEI, flnow);
+		outState.putString(STATE_WANGZHAN, wznow);
+		outState.putString(STATE_PAIXU, pxnow);
+		outState.putString(STATE_KEY, keynow);
 	}
 	/**
 	 * Keys "lng" and "lat" come from the "bstchuxingdata" preferences, empty if unset; the other
@@ -96,4 +129,12 @@
 	public void pageGo(String page,String currentPage){
 		BstUtil.pageGo(page,currentPage,SearchActivity.this);
     }
+	private static String extraOr(Intent intent, String name, String fallback){
+		String value=intent.getStringExtra(name);
+		return (value == null) ? fallback : value;
+	}
+	private static String stateOr(Bundle state, String name, String fallback){
+		String value=state.getString(name);
+		return (value == null) ? fallback : value;
+	}
 }
